MemoryDialog always opens on the picture list, so a caller that wants to show a story's videos has to leave the user to tap the second tab. Let the caller choose which of the two tabs is shown first, with the matching tab header highlighted from the start. The choice should survive re-creation of the dialog, and callers that pass only a story id should still start on pictures.

At the moment the starting tab is fixed. The constructor takes only storyId and stores it under "arg1", and initTabLayout ends with changeFragment(0), so the picture list is always the first one shown. Nothing a caller passes can change that. The need is plausible because the dialog is also opened from a video widget, where the video list may well be the more useful first view.

Passing a different index to changeFragment in initTabLayout would not be enough. The code that swaps the backgrounds and icons of the two headers sits inside the branches of onClick, so it only runs on a tap. If the dialog started with index 1 and nothing else changed, the video list would appear while the headers kept whatever look the layout gives them, which is probably the picture tab selected. I therefore want one selectTab function that restyles both headers and then calls changeFragment, used by both the initial setup and the taps. Calling onClick with a view from initTabLayout would also work, but it would disguise a setup step as a user action and leave the two nearly identical styling blocks in place.

The index belongs in the arguments next to the story id. A plain property set by the secondary constructor would be lost when the system re-creates the dialog through the no-argument constructor, whereas the arguments are restored. I store it under "arg2" and read it with a default of 0, so a bundle that lacks the key still means pictures. This records the caller's choice only: later taps are not written back to the arguments, and I do not intend to add that here.

MemoryDialog(storyId) must keep compiling and keep opening on pictures, so the new parameter defaults to 0. I also mark the constructor with JvmOverloads, which keeps the single-Int signature for any Java caller. With MemoryDialog(7), the present code calls changeFragment(0); the new code calls selectTab(0), which sets xz_select and xz1 on the picture header, xz_unselect and sp2 on the video header, and then calls changeFragment(0). Those are the same resources a tap on the picture tab sets today. MemoryDialog(7, 1) does not compile at present. With the change it sets xz_unselect and xz2 on the picture header, xz_select and sp1 on the video header, and then calls changeFragment(1).

The styling at startup is safe where it runs, because initTabLayout already relies on the child fragments being assigned before its last call, and that order stays. Only 0 and 1 are meaningful indexes, so the constructor comment should say so, and the parameter carries the same MemoryIndex annotation as changeFragment. A test should pin down the default start, a start on 1 with matching headers, a tap back to pictures after that start, and a re-created dialog that still reads 1 from its arguments.

@@ -25,14 +25,17 @@
 
     /**
      * The no-argument primary constructor lets the system re-create the dialog; this one is the
-     * only place the story id enters.
+     * only place the story id enters. [tabIndex] is the tab shown first: 0 for pictures, 1 for
+     * videos.
      */
-    constructor(storyId: Int) : this() {
-        arguments = bundleOf("arg1" to storyId)
+    @JvmOverloads
+    constructor(storyId: Int, @Constant.MemoryIndex tabIndex: Int = 0) : this() {
+        arguments = bundleOf("arg1" to storyId, "arg2" to tabIndex)
     }
 
     // Kept in the arguments, so a fragment that the system re-creates has it too.
     private val storyId by lazy { requireArguments().getInt("arg1") }
+    private val initialTab by lazy { requireArguments().getInt("arg2", 0) }
 
     private var curFragment: Fragment? = null
     private lateinit var picListFragment: CollectionPicListFragment
@@ -61,7 +64,7 @@
         // lateinit fields would throw.
         picListFragment = CollectionPicListFragment(storyId)
         videoListFragment = CollectionVideoListFragment(storyId)
-        changeFragment(0)
+        selectTab(initialTab)
     }
 
     private fun changeFragment(@Constant.MemoryIndex tabIndex: Int) {
@@ -106,26 +109,20 @@
 
     override fun onClick(v: View) {
         when (v) {
-            // Each branch restyles both tabs so that only the tapped one looks selected.
-            binding.rlTabPic -> {
-                binding.rlTabPic.setBackgroundResource(R.mipmap.xz_select)
-                binding.ivPic.setImageResource(R.mipmap.xz1)
-
-                binding.rlTabVideo.setBackgroundResource(R.mipmap.xz_unselect)
-                binding.ivVideo.setImageResource(R.mipmap.sp2)
-
-                changeFragment(0)
-            }
-
-            binding.rlTabVideo -> {
-                binding.rlTabPic.setBackgroundResource(R.mipmap.xz_unselect)
-                binding.ivPic.setImageResource(R.mipmap.xz2)
-
-                binding.rlTabVideo.setBackgroundResource(R.mipmap.xz_select)
-                binding.ivVideo.setImageResource(R.mipmap.sp1)
-
-                changeFragment(1)
-            }
+            binding.rlTabPic -> selectTab(0)
+            binding.rlTabVideo -> selectTab(1)
         }
     }
+
+    // Restyles both tabs so that only the given one looks selected, then shows its list.
+    private fun selectTab(@Constant.MemoryIndex tabIndex: Int) {
+        val isPic = tabIndex == 0
+        binding.rlTabPic.setBackgroundResource(if (isPic) R.mipmap.xz_select else R.mipmap.xz_unselect)
+        binding.ivPic.setImageResource(if (isPic) R.mipmap.xz1 else R.mipmap.xz2)
+
+        binding.rlTabVideo.setBackgroundResource(if (isPic) R.mipmap.xz_unselect else R.mipmap.xz_select)
+        binding.ivVideo.setImageResource(if (isPic) R.mipmap.sp2 else R.mipmap.sp1)
+
+        changeFragment(tabIndex)
+    }
 }
